The direct text export check covers a print with a single page only, so an exporter that lost later pages, mixed their texts or wrote just one form feed at the very end would still pass it. Multi-page reports depend on each page arriving complete, in order and closed by its own form feed. Please cover a two-page print as well, keeping the present check.

The present case puts two texts on one page, adds that page to the print, runs JRTextExporter into a byte stream and expects one line followed by a form feed. With one page, the end of the page and the end of the document are the same spot. The trailing "\f" therefore cannot show whether the exporter closes each page or only finishes the document, and nothing in this case shows that a second page is written at all.

I want a print with two pages, laid out exactly as the present one: a right-aligned padded value in a field 30 wide at the left edge, and a left-aligned padded value at 100. Keeping the geometry means the expected line for each page follows from what is already asserted, so the only new question is what happens between pages. The texts have to differ, because with identical pages a repeated first page or a swapped order would go unnoticed. "NUM" and "PRICE" have the same lengths as "QTY" and "STOCK", padded to ten characters in the same way, so the columns should line up identically.

For the existing print the expected result stays "QTY       STOCK     \n\f". For the new one it is that string followed directly by "NUM       PRICE     \n\f". If the exporter stopped after the first page, the result would be only the first half, and if it wrote a single form feed at the end, there would be no "\f" between "STOCK     \n" and "NUM". The present check accepts both faults, since its one page looks the same either way; the two-page comparison fails on both. Comparing the whole string also catches blank lines or leftover text at the page boundary, which a search for each page's words would miss.

Both cases need the same exporter setup: the print parameter, the output stream parameter, the export call and the removal of carriage returns. Copying those lines would work, but the two cases could then drift apart in how they normalise line ends. I prefer one small private helper that takes the print and returns the exported text, next to the existing text helper. The current case keeps its exact expected string and its exact input and only reaches the exporter through that helper. Another route is to add a second page to the current case, but that would blur its purpose, which is the right-aligned field at the left edge, and a failure would no longer say which behaviour broke.

No import is needed, as every class involved is already used here. The form feed after every page is my reading of the one-page result, and the exporter probably treats pages alike, but that still has to be checked by running the new case. Should it fail, the exporter deserves a look before the expectation is changed. I leave empty pages and prints without pages out, because nothing in these lines says what their text should be.

@@ -54,12 +54,34 @@
 		page.addElement(text(print, 100, 50, "STOCK     ", (byte) 1));
 		page.addElement(text(print, 0, 30, "QTY       ", (byte) 3));
 		print.addPage(page);
+		assertEquals("QTY       STOCK     \n\f", export(print));
+	}
+
+	@Test
+	public void everyPageIsExportedInOrderWithItsOwnFormFeed() throws Exception {
+		// two pages laid out alike, with different texts so that a lost or repeated page shows
+		JasperPrint print = new JasperPrint();
+		print.setPageWidth(300);
+		print.setPageHeight(20);
+		JRBasePrintPage first = new JRBasePrintPage();
+		first.addElement(text(print, 100, 50, "STOCK     ", (byte) 1));
+		first.addElement(text(print, 0, 30, "QTY       ", (byte) 3));
+		print.addPage(first);
+		JRBasePrintPage second = new JRBasePrintPage();
+		second.addElement(text(print, 100, 50, "PRICE     ", (byte) 1));
+		second.addElement(text(print, 0, 30, "NUM       ", (byte) 3));
+		print.addPage(second);
+		assertEquals("QTY       STOCK     \n\fNUM       PRICE     \n\f", export(print));
+	}
+
+	/** The print exported as text, without carriage returns. */
+	private static String export(JasperPrint print) throws Exception {
 		JRTextExporter exporter = new JRTextExporter();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		exporter.exportReport();
-		assertEquals("QTY       STOCK     \n\f", out.toString().replace("\r", ""));
+		return out.toString().replace("\r", "");
 	}
 
 	private static JRBasePrintText text(JasperPrint print, int x, int width, String value, byte alignment) {
